Song matching guesses when several library songs fit equally well. If no artist is given, the first song with the title wins, whoever performs it. A file name match takes the first hit even when the artist points to another one. Orphan play events are then relinked to the wrong song, which skews the play history.

An ambiguous lookup should find nothing, and a known artist should decide between songs whose file names match. Copies of one song by the same named artist must still match. Orphan events sharing an old song id should stay orphaned when they match different songs.

findSong works in three passes, and they do not agree on what to do with several candidates. The last pass is careful: it uses singleOrNull, so two songs with the same title give null. The first two passes use firstOrNull, so they return whatever comes first in the list. The cautious rule therefore only applies to lookups that the less cautious passes have already let through.

The first pass is the clearest case. Its condition accepts any song with the right title as soon as normalizedArtist is empty. Take a library with song 11, "Home" by "North", followed by song 12, "Home" by "South". A lookup for "Home" with an empty artist returns song 11 today, only because it is listed first. If the order of the list changes, the answer changes too.

The second pass has a related fault. It compares the normalized title with fileBaseName and never looks at the artist, even when the caller supplies one. Suppose song 21 is by "North" with the file base name "track_01", and song 22 is by "South" with the file base name "Track 01". Both names normalize to "track 01". A lookup for "Track 01" by "South" finds no song with that title, reaches the second pass and returns song 21, although song 22 fits on both counts.

This matters most in saveMatchedPlayEvents, because there the answer is handed to relinkSong and so probably ends up stored. Once an event carries the id of a real library song, orphanEvents presumably stops returning it, and a wrong guess is then never looked at again. A missed match costs much less: the event stays orphaned and can be matched later, when the library or its tags are better. That difference is why I prefer null to a guess.

The rule I want is that a lookup succeeds only if the candidates cannot be different songs as far as the available data tells. Demanding exactly one candidate everywhere would be simpler, but it would be too strict. People keep the same song on an album and on a compilation, and a lookup without an artist finds such a song today. If all candidates carry the same artist, either copy is a fair answer, so I keep returning the first one.

There is one exception to that. If several candidates share a title and all of them have an empty artist, the equal artist values say nothing, because they are only missing tags. Two untagged files titled "Track 1" may well be unrelated recordings. So pickUnambiguous accepts a lone candidate whatever its artist is, but for several candidates it requires one common artist that is not empty. A mix of an empty artist and a named one also counts as ambiguous.

With that in place, the first pass splits on whether an artist is known. If it is, firstByArtist looks through the title matches for that artist and returns the first hit, which is the result the present condition gives. If it is not, the title matches are judged by pickUnambiguous, and its answer is final whenever there is at least one title match. For songs 11 and 12, a lookup for "Home" without an artist now gives null, while "Home" by "South" still gives song 12.

I considered letting an ambiguous title without an artist continue to the file name pass. I decided against it, because a file that happens to be called "Home" says nothing about which of the two songs called "Home" was played. It would only replace one arbitrary choice with another. The file name pass is still reached without an artist when no title matches at all, which is where it is useful, for example for files whose title tag differs from their name.

In the file name pass, the artist gets the first say and pickUnambiguous decides the rest. The lookup for "Track 01" by "South" now returns song 22 instead of song 21. The same lookup with an empty artist returns null, because "North" and "South" both fit. A single file name match is still accepted when its artist differs from the requested one, as it is today, since artist tags are often spelled in more than one way.

The last pass keeps its meaning: a title match with a differing artist counts only if exactly one song has that title. I leave it strict even for two copies by one artist, because here the requested artist already disagrees with the candidates, and loosening it would add new matches that nobody needs for this fix. The one difference is that this pass can now be reached when the file name matches are ambiguous, where the second pass used to return its first hit.

Relinking needs the same care one level up. relinkSong receives the new song id and event.songId, but nothing that identifies a single event, so it probably moves every event with that old id. Suppose two orphan events share the old id 7 and match songs 21 and 22. The present loop calls relinkSong with 21 and 7, then with 22 and 7. The first call likely takes both events, and the order of the events decides the outcome.

So I group the events by songId and collect the distinct songs that each group matches. If there is exactly one, the old id is relinked to it with a single call; if there are several, the id is left alone. Events in the group without a match do not block the others, which is also how the present loop behaves. This even helps the new strictness: an event with no artist may be ambiguous, while another event with the same old id names the artist and settles the question.

The signatures of findSong and saveMatchedPlayEvents stay as they are, and StateContinuation2 calls the latter, so it needs no change. findSong already returns null for no match, so other callers of it should already cope with that result, although I still have to check what they do with it. Such callers will see null in some cases where they used to get a song, and that is the intended effect.

Tests should pin down the ambiguous cases and the ones that must survive. With songs 11 and 12, an empty artist gives null and "South" gives 12. Two copies by "North" give the first copy without an artist, while two untagged copies give null. With songs 21 and 22, "South" gives 22 and an empty artist gives null. For relinking, a fake DAO should record no call when the events of one old id match two songs, and exactly one call when they agree.

@@ -4,7 +4,8 @@
  * Callback a also cancels the load job, detaches listeners from the media client, closes the local
  * server, and resumes local playback from the captured state. The object also carries helpers: a
  * notification-listener check, and title and artist song matching, which saveMatchedPlayEvents
- * uses to relink orphan play events. It also has an FFmpegKit WAV conversion.
+ * uses to relink orphan play events. The matching gives no result when different songs fit equally
+ * well, so that an event is never linked to a guess. It also has an FFmpegKit WAV conversion.
  */
 package app.playback
 
@@ -41,7 +42,9 @@
         }
     }
 
-    // Looks for a song by title and artist, then by display title, then by a unique title match
+    // Looks for a song by title and artist, then by display title, then by a unique title match.
+    // Returns null when the candidates may be different songs and the artist does not decide
+    // between them; the order of the list only chooses between copies by the same artist.
     fun findSong(songs: List<Song>, title: String, artist: String): Song? {
         val normalizedTitle = normalize(title)
         val normalizedArtist = normalize(artist)
@@ -49,17 +52,25 @@
         if (normalizedTitle.isEmpty()) {
             return null
         }
-        // First pass: an exact title match, where the artist must also match unless the normalized
-        // artist is empty.
-        songs.firstOrNull {
-            normalize(it.title) == normalizedTitle &&
-                (normalizedArtist.isEmpty() || normalize(it.artist) == normalizedArtist)
-        }?.let { return it }
-        // Second pass compares the normalized title against each song's file base name.
-        songs.firstOrNull { normalize(it.fileBaseName) == normalizedTitle }?.let { return it }
+        val titleMatches = songs.filter { normalize(it.title) == normalizedTitle }
+        // First pass: an exact title match, where a known artist must also match.
+        if (normalizedArtist.isNotEmpty()) {
+            firstByArtist(titleMatches, normalizedArtist)?.let { return it }
+        } else if (titleMatches.isNotEmpty()) {
+            // Without an artist the title matches decide alone. A file name cannot tell which of
+            // several songs with this title is meant, so the second pass is not tried.
+            return pickUnambiguous(titleMatches)
+        }
+        // Second pass compares the normalized title against each song's file base name. A known
+        // artist chooses between several matches; otherwise they must not be ambiguous.
+        val fileMatches = songs.filter { normalize(it.fileBaseName) == normalizedTitle }
+        if (normalizedArtist.isNotEmpty()) {
+            firstByArtist(fileMatches, normalizedArtist)?.let { return it }
+        }
+        pickUnambiguous(fileMatches)?.let { return it }
         // Last pass returns a title-only match only when exactly one song has that title; zero or
         // several matches give null.
-        return songs.filter { normalize(it.title) == normalizedTitle }.singleOrNull()
+        return titleMatches.singleOrNull()
     }
 
     fun normalize(text: String): String {
@@ -68,6 +79,23 @@
         // "Hello,  World_!" lowers to "hello,  world_!", becomes "hello world " and trims to
         // "hello world".
         return Regex("[\\p{Punct}\\s_]+").replace(lower, " ").trim()
+    }
+
+    // The first candidate by the given artist, which must already be normalized
+    private fun firstByArtist(candidates: List<Song>, normalizedArtist: String): Song? {
+        return candidates.firstOrNull { normalize(it.artist) == normalizedArtist }
+    }
+
+    // Returns a candidate only if all of them can be taken for the same song
+    private fun pickUnambiguous(candidates: List<Song>): Song? {
+        // A lone candidate is accepted whatever its artist is; an empty list gives null.
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+        // Several candidates count as copies of one song when they share a named artist. Empty
+        // artists are only missing tags, so they do not show that the songs are the same.
+        val artists = candidates.map { normalize(it.artist) }.distinct()
+        return if (artists.size == 1 && artists[0].isNotEmpty()) candidates[0] else null
     }
 
     override fun a(session: d_2, error: Int) {
@@ -156,7 +184,8 @@
         CastController.loadQueue(session)
     }
 
-    // Links play events recorded without a known song id to matching library songs
+    // Links play events recorded without a known song id to matching library songs. Events that
+    // share an old song id are relinked together, and only when their matches agree on one song.
     suspend fun saveMatchedPlayEvents(app: BelteroApp) {
         // With an empty library nothing can match, so the DAO is never queried.
         val songs = app.library.state.value.songs
@@ -164,12 +193,18 @@
             return
         }
         val events = app.database().playEventDao().orphanEvents()
-        // Events with no matching song stay orphaned; a match relinks the event's current songId
-        // to the found song's id.
-        for (event in events) {
-            val song = findSong(songs, event.title, event.artist)
+        // relinkSong takes the old song id and not a single event, so all events with the same
+        // songId are decided at once.
+        for ((oldSongId, sameIdEvents) in events.groupBy { it.songId }) {
+            // Events without a match do not count against the others in their group.
+            val matches = sameIdEvents
+                .mapNotNull { findSong(songs, it.title, it.artist) }
+                .distinctBy { it.id }
+            // The group stays orphaned when nothing matches or when its events match different
+            // songs, since any choice between those would be a guess.
+            val song = matches.singleOrNull()
             if (song != null) {
-                app.database().playEventDao().relinkSong(song.id, event.songId)
+                app.database().playEventDao().relinkSong(song.id, oldSongId)
             }
         }
     }
